On the settings list, the certificate row tells the user whether a certificate is present only by a green or red light. Anyone who cannot tell those colours apart, or who uses a screen reader, gets no usable answer without opening the certificate screen. Please make the state available in words as well: a screen reader should get it from the light itself, and holding the certificate row should briefly show it on screen without opening anything. A normal tap must still open the certificate screen, and all other rows must look and behave as they do now.

The certificate row carries one piece of information that no other row has, and it carries it purely as a colour. In getView, position 7 gets R.drawable.greeenlight when isSecurityOn is true and R.drawable.redlight otherwise, and nothing else about the row changes. The label is set from listViewTextData in the same way for every position, so the words on the row are the same in both states.

Red against green is the pair most often confused, so for some users the two drawables are close to the same picture. For a screen reader it is worse: setImageResource gives the image no text, so whatever description the image view has from its layout is what is read, and that cannot depend on isSecurityOn. The flag is already there in a field. What is missing is a way to say it.

I want two outlets for the same sentence. The first is the content description of the light, which is what accessibility services read for an image. The second is a short message when the row is held, for people who see the screen but not the colour difference. Both take their text from one small method that looks at isSecurityOn, so the words cannot drift away from each other or from the light.

The obvious alternative is to append the state to the row's label. That would be seen without any gesture, but it alters a text that every user reads today, and a longer label may wrap in the row layout, which I would have to check on narrow screens. Holding the row is less discoverable, but it leaves the list looking exactly as it does. I also decide against running the certificate check again when the row is held. The message should explain the light in front of the user, and reading the field guarantees that light, message and the certPresent extra agree.

Recycling is the main trap in getView. A view that has shown position 7 can come back for another position, which is why the image is already restored from the image view's tag in the else branch. The description needs the same care, otherwise a recycled row would announce a certificate state on an unrelated setting. Simply setting it to null for other rows would wipe out a description the layout may define, so I keep the layout's own value at inflation and put it back, just as the drawable is.

The plain tag is taken by the drawable, so the description goes into a keyed tag. Android insists that such a key is an application resource id, and R.id.disclosureImg is one that is already in use on this very view. The keyed tag and the plain tag are stored separately, so the existing getTag() cast to Drawable keeps working. A layout without a description stores null, and setting null back is harmless.

Take position 7 with isSecurityOn false. At present the row shows the red light and its description is whatever the layout supplies, the same as it would be with the flag true. With the new lines the light is still red, the description is "No security certificate is present", and holding the row shows that sentence. With the flag true the light is green and both outlets give "Security certificate is present". If that view is then recycled for position 0, it gets the default drawable back, as it does today, together with the description it was inflated with.

The long-press handler returns false for every position except the certificate row, so the list treats a hold there as unhandled, which is what happens with no such listener installed. On the certificate row it returns true, which consumes the gesture. That matters because a hold that nobody handles probably ends as a click on release, and the certificate screen would then open on top of the message. So holding this one row stops opening the screen, which is a deliberate change; a short tap still goes through the existing click listener.

The row number now has meaning in two more spots, so I give it a name and use it in the handler and in getView. The click switch keeps its literal cases, since they read as a numbered sequence, and the comment on the constant ties the two together. The sentences are constants in the class because this change stays within one file; moving them to string resources would be sensible if the app is translated. MasterActivity obtains the fragment through newInstance(tag), and that signature is untouched.

A test should pin down the description of the light for both values of the flag, and that a view reused from position 7 for another position gets its original description back. It should also check that a long press on position 7 is consumed while one on a neighbour such as position 6 is not, and that a tap on position 7 still starts SecurityCertificate with certPresent. One thing remains to be verified: the description is refreshed only when the row is bound, so a changed flag must lead to a redraw, which the light already needs and probably gets.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,9 +53,20 @@
 ArrayAdapter<String> adapter;
 private ArrayList<String> listViewTextData;
 /**
- * Result of the certificate check; it drives row 7's light and the "certPresent" extra.
+ * Result of the certificate check; it drives row 7's light, the words that describe that light
+ * and the "certPresent" extra.
  */
 private boolean isSecurityOn;
+
+/**
+ * Position of the certificate row; it must match the case in the click switch that opens
+ * SecurityCertificate.
+ */
+private static final int CERT_ROW = 7;
+
+// The certificate light in words, for users who cannot tell its colours apart or see it at all.
+private static final String CERT_PRESENT_TEXT = "Security certificate is present";
+private static final String CERT_MISSING_TEXT = "No security certificate is present";
 
 public static Fragment newInstance(String text) {
 	
@@ -150,7 +162,29 @@
         	} // anonymous method onitemclick ends here
 			
 		});
+        // Holding the certificate row shows in words what its light shows by colour. The press is
+        // consumed there, so it does not open the certificate screen as well; on every other row
+        // it is left unhandled.
+        SettingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+        			long id) {
+        		
+        		if(position != CERT_ROW)
+        			return false;
+        		
+        		Toast.makeText(getActivity(), certStateText(), Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
         return v;
+    }
+
+    /**
+     * Gives the certificate state in words, from the same flag that selects the light.
+     */
+    private String certStateText() {
+    	return isSecurityOn ? CERT_PRESENT_TEXT : CERT_MISSING_TEXT;
     }
         
     /**
@@ -178,6 +212,9 @@
     			listItemView = cellInflator.inflate(R.layout.view_list_layout, null);
     			ImageView defaultImg = (ImageView)listItemView.findViewById(R.id.disclosureImg);
     			defaultImg.setTag(defaultImg.getDrawable());
+    			// The layout's own description is kept too, under a key because the plain tag
+    			// already holds the image.
+    			defaultImg.setTag(R.id.disclosureImg, defaultImg.getContentDescription());
     			
     		}
     		
@@ -185,17 +222,21 @@
     		
         	ImageView imgView = (ImageView)listItemView.findViewById(R.id.disclosureImg);
     		
-    		// Row 7 gets green when a certificate is present and red otherwise; every other row is
-    		// reset from the tag, because a recycled view may have shown row 7's light before.
-    		if(position == 7){
+    		// The certificate row gets green when a certificate is present and red otherwise, with
+    		// a matching description for screen readers; every other row has both reset from the
+    		// tags, because a recycled view may have shown the certificate light before.
+    		if(position == CERT_ROW){
         		
     		if(isSecurityOn)
     		imgView.setImageResource(R.drawable.greeenlight);
     		else
     			imgView.setImageResource(R.drawable.redlight);
+    		imgView.setContentDescription(certStateText());
         	}
-    		else
+    		else {
     			imgView.setImageDrawable((Drawable)imgView.getTag());
+    			imgView.setContentDescription((CharSequence)imgView.getTag(R.id.disclosureImg));
+    		}
     			
 
     		// Labels come from listViewTextData, the same list the adapter was built with, so
